The target shorthand accepts values it only partly understands. A misspelled or unsupported word, or a term of an unexpected type, is skipped without notice, and whatever remains is still written to target-name, target-new and target-position. CSS expects a declaration with an invalid part to be ignored as a whole, so that an earlier valid one keeps its effect. Please make the shorthand behave that way, leaving fully understood values unaffected.

The loop in apply sorts each term by unit type. A type 35 term is normalized and looked up in the three keyword tables, and a type 36 term goes straight to nameList. Nothing records a failure: a word that is in none of the tables falls through three ifs and is forgotten, and any other unit type matches no case at all. After the loop setNamedList runs for all three longhands regardless, so a half-understood value is still written out.

Take a value made of the words parent and bogus, assuming that parent is a target-name keyword and bogus is in no table. Today nameList holds parent, the other two lists are empty, and all three longhands are written. With the new lines the second word makes apply return before the first setNamedList call, so this declaration writes nothing. A string followed by a length behaves alike: today the string becomes the target-name list and the length vanishes, while afterwards the default branch returns and nothing is written. If bogus is the only word, today's three writes of empty lists also go away.

The lists are filled first and written only after the loop, which makes the early return safe: no longhand can be set before a later term turns out to be bad. That is why I return from inside the switch and do not collect an error flag to test afterwards. For words I need to know whether any table matched, and a word may legitimately belong to several tables. A chain of else branches would break that, so I move the lookup and the add into a small helper that reports a match, and combine the results with a compound assignment, which always evaluates its right-hand side. Every table is still consulted, and a shared word still lands in each matching list.

I keep the rule narrow. Two words for the same longhand still go into one list together, as they do now; refusing that is a separate decision, and it could hurt words shared between tables. A value with no terms still reaches the three setNamedList calls with empty lists. Two things need checking in the parser: whether a word such as inherit arrives with a unit type of its own, and whether separators such as commas appear as terms. Either would now cause the whole value to be ignored, where at present the term is dropped and the lists are written without it. The comments about silent dropping and about writing on every apply stop being true, so they change too.

Tests should pin down that a valid word for each longhand gives the same three lists as before, in any order, and that a string alone still sets target-name. They should also put an unknown word first and then last, and try a term of another type, checking each time that the block keeps the longhand values it already had.

@@ -2,7 +2,8 @@
  * Expands the target shorthand into its three longhands: target-name, target-new and
  * target-position. apply borrows the keyword tables of the three longhand descriptors from the
  * resolver and sorts each term of the value into per-longhand lists. It then writes each list to
- * the declaration block under its longhand name, using the same important flag.
+ * the declaration block under its longhand name, using the same important flag. A value holding
+ * any term that fits none of the three longhands is ignored as a whole.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -54,32 +55,43 @@
             switch (term.getUnitType()) {
                 // Terms of unit type 35 carry text that is normalized and then tested against
                 // every table. A word found in more than one table is added to each matching list,
-                // not only to the first.
+                // not only to the first. A word found in no table rejects the whole value.
                 case 35:
                     String text = StringUtils.normalize(term.getStringValue());
-                    if (nameKeys.get(text) != null) {
-                        nameList.addItem(term);
-                    }
-
-                    if (newKeys.get(text) != null) {
-                        newList.addItem(term);
-                    }
-
-                    if (positionKeys.get(text) != null) {
-                        positionList.addItem(term);
+                    boolean known = addIfKeyword(nameKeys, text, term, nameList);
+                    known |= addIfKeyword(newKeys, text, term, newList);
+                    known |= addIfKeyword(positionKeys, text, term, positionList);
+                    if (!known) {
+                        return;
                     }
                     break;
-                // Type 36 terms go to target-name without any keyword check. Terms of any other
-                // unit type match no case and are dropped silently.
+                // Type 36 terms go to target-name without any keyword check.
                 case 36:
                     nameList.addItem(term);
+                    break;
+                // No longhand takes a term of any other unit type, so the whole value is rejected.
+                default:
+                    return;
             }
         }
 
-        // setNamedList is called for all three longhands on every apply, even when a list is
-        // empty.
+        // Reached only when every term was accepted. setNamedList is then called for all three
+        // longhands, even when a list is empty.
         this.setNamedList(dec, "target-name", nameList, important);
         this.setNamedList(dec, "target-new", newList, important);
         this.setNamedList(dec, "target-position", positionList, important);
     }
+
+    /**
+     * Adds the term to the list if its text is a keyword of the given table, and tells whether
+     * it was.
+     */
+    private static boolean addIfKeyword(KeywordMap keys, String text, CssTerm2 term, ObjectList<CssTerm2> list) {
+        if (keys.get(text) == null) {
+            return false;
+        }
+
+        list.addItem(term);
+        return true;
+    }
 }
